Several player-facing conveniences already come with a server-side counterpart in the game rule section. The pickup range is capped by maxPickupRange, enchanting by limitedEnchantmentLevels, beacon levels by maxBeaconEffectLevel, tablet tabs by restrictedTabletTabs, and boss storing by doBossStoring. The automatic totem and automatic feeding settings have no such counterpart, so a server operator cannot turn them off for everyone.

Please register two world-level rules, allowAutoTotem and allowAutoFeeding, as synced rules that default to on, so existing worlds behave exactly as today. Also document on the two player settings that the rules gate them.

The game rule region builds each rule through u53efu540cu6b65u89c4u5219.整数 or u53efu540cu6b65u89c4u5219.逻辑, each with a name, a category and a default. One of these rules mirrors a player-side setting in the configuration region. 最大范围 ("maxPickupRange", default 10) sits next to the player setting 拾取范围, which defaults to 0, and its Javadoc points this out. 限制面板 governs which tablet tabs apply, and other code already reads it through 逻辑值(). The automatic settings stand apart. 自动图腾 is a plain u903bu8f91u914du7f6e defaulting to false. 自动进食 is a u6574u6570u914du7f6e whose last argument is u4fbfu6377u5b58u50a8.饱食度上限 plus the truncated 饱和度上限. Nothing in the game rule region refers to either of them.

That is the gap. Both settings are ids under the mod namespace, alongside options such as highlight colour and button position, so they are most likely stored per player. A per-player toggle cannot express a world policy such as "no automatic totems on this server". Auto totem in particular is the kind of thing a server operator wants to forbid, and the file has no place for that decision.

I will add two boolean rules at the end of the game rule region: 允许自动图腾 named "allowAutoTotem" and 允许自动进食 named "allowAutoFeeding". Both go in GameRules.Category.PLAYER, which is where maxPickupRange already sits, and both default to true. With true as the default, a world that never touches the rules behaves as it does today. The existing Javadoc on 首领存储 notes that the string is the name typed in /gamerule and that renaming it orphans stored values, so I am settling these names now and will not change them later.

I am using u53efu540cu6b65u89c4u5219 rather than a plain vanilla rule because every rule here goes through it. Its name suggests the value reaches clients. That matters for something like auto totem, whose trigger is probably driven from the client side.

I considered modelling this as another u903bu8f91u914du7f6e. That would just be a second per-player switch, which is exactly what already fails. I also considered reusing 限制面板 as a general "restrict conveniences" flag. That would tie tablet tab restrictions to automatic actions, two concerns an operator may well want to set independently. Integer rules, for example a cap on the feeding threshold, are possible later. The request is only to allow or forbid, so boolean rules fit.

On the player side I will put a short Javadoc on 自动图腾 saying it is the player's own choice, off by default, and that 允许自动图腾 can forbid it. I will also extend the existing Javadoc on 自动进食 so it mentions 允许自动进食. The current sentence about the (int) cast and the sum of the caps stays true and stays put. The new comments say that code acting on these settings should require both the setting and the rule. The code that applies them, probably u81eau52a8u529fu80fd given that it already consults 限制面板, still has to be checked and wired to read the new rules. Registering them here is the prerequisite for that, because a rule has to exist here before anything can query it.

Some examples with values. Today, on a fresh world, a player with 自动图腾 set to true gets automatic totems, and no rule of either name exists. After the change, the same world reports allowAutoTotem as true by default, and the player's experience is identical. If an operator runs /gamerule allowAutoFeeding false, a player whose 自动进食 threshold is 20 keeps that stored value, but feeding code that honours the rule will not act. Setting the rule back to true restores the previous behaviour without touching player data. Nothing existing is renamed or reordered. The new fields come last in their region, and since no earlier field depends on them, initialisation order does not matter.

A test should pin down that both rules register under exactly "allowAutoTotem" and "allowAutoFeeding" in the PLAYER category and that both default to true. It should also check that a changed value is visible through the same accessor the other synced rules use. Once the consumers are wired, a further case should confirm that a true player setting combined with a false rule yields no automatic action.

@@ -192,6 +192,12 @@
     u903bu8f91u914du7f6e 持续搜箱 = new u903bu8f91u914du7f6e(命名空间("always_loot"), false);
     u903bu8f91u914du7f6e 箱子按钮 = new u903bu8f91u914du7f6e(命名空间("chest_button"), true);
     u903bu8f91u914du7f6e 置顶高亮 = new u903bu8f91u914du7f6e(命名空间("pinned_highlight"), true);
+    /**
+     * The player's own choice, off by default. The game rule 允许自动图腾 lets a server forbid it for
+     * everyone, so code acting on this setting should require both the setting and the rule to be
+     * true. The rule defaults to true, which leaves this setting in sole control unless a server
+     * says otherwise.
+     */
     u903bu8f91u914du7f6e 自动图腾 = new u903bu8f91u914du7f6e(命名空间("auto_totem"), false);
     u903bu8f91u914du7f6e 总是存入物品 = new u903bu8f91u914du7f6e(命名空间("always_store_item"), false);
     u903bu8f91u914du7f6e 阻止存入面板 = new u903bu8f91u914du7f6e(命名空间("prevent_storing_tablet"), true);
@@ -222,6 +228,9 @@
     /**
      * The last argument adds the two caps. The (int) cast drops any fraction of 饱和度上限 before the
      * addition, so a cap of 20 plus 20.5f gives 40.
+     * <p>
+     * Whether feeding may happen at all is also subject to the game rule 允许自动进食. When that rule
+     * is false, the threshold stored here is kept but should not trigger anything.
      */
     u6574u6570u914du7f6e 自动进食 = new u6574u6570u914du7f6e(命名空间("auto_feed_threshold"), 0, 0, u4fbfu6377u5b58u50a8.饱食度上限 + (int) u4fbfu6377u5b58u50a8.饱和度上限);
     u5b57u7b26u914du7f6e 搜索内容 = new u5b57u7b26u914du7f6e(命名空间("search_text"), "");
@@ -248,5 +257,17 @@
      * The rule defaults to 10, while the player setting 拾取范围 defaults to 0.
      */
     u53efu540cu6b65u89c4u5219<GameRules.IntegerValue> 最大范围 = u53efu540cu6b65u89c4u5219.整数("maxPickupRange", GameRules.Category.PLAYER, 10);
+    /**
+     * Server-side switch for the player setting 自动图腾. The rule defaults to true so worlds that
+     * never set it behave as before. Like the other rules here it goes through u53efu540cu6b65u89c4u5219,
+     * so its value is meant to reach clients as well as the server. As with 首领存储, the string is
+     * the /gamerule name and must not be renamed.
+     */
+    u53efu540cu6b65u89c4u5219<GameRules.BooleanValue> 允许自动图腾 = u53efu540cu6b65u89c4u5219.逻辑("allowAutoTotem", GameRules.Category.PLAYER, true);
+    /**
+     * Server-side switch for the player setting 自动进食, also defaulting to true. It only says
+     * whether automatic feeding may run at all. The threshold itself stays a player setting.
+     */
+    u53efu540cu6b65u89c4u5219<GameRules.BooleanValue> 允许自动进食 = u53efu540cu6b65u89c4u5219.逻辑("allowAutoFeeding", GameRules.Category.PLAYER, true);
     //endregion
 }
